The editor tests pin the light tool only halfway. Its row's delete badge is never tapped; the only path that removes light goes through the history screen. Nothing checks that a light effect applied once is applied again at full strength, rather than at an old slider value. No test applies all four tools together and confirms that each keeps its own entry in application order, or that returning to a panel restores its slider. I want these gaps covered, and I want the badge lookup that tests now repeat by hand written once.

The light and texture panels behave alike in many ways, and the current tests cover them unevenly. The texture test taps row 1's delete badge. It then checks three things: the "KEY_TEXTURE" entry is gone, `sek_process_texture` is INVISIBLE, and the badge is GONE. The light tool gets none of that. The only place where light loses its config is the history test, where Done with the light row switched off removes "KEY_LIGHT". That runs through the history adapter, not the light panel's own badge, so a broken badge handler in the light panel would pass every test in the file.

A second gap concerns what follows a removal. The setup test says a first tap on a light row applies it at full strength 100, and then moves the slider to 70. Nothing checks what a tap after a badge deletion does. If the panel kept the old progress, the config would end in "png 70" instead of "png 100", and the slider would reappear at a value the user no longer sees applied. I want a test that fixes this: tap row 0, move to 70, delete with the badge, then tap row 0 again and expect the exact string " #unpack @krblend  screen effects/light/flare.png 100". The present first-tap case pins the same string, so I reuse it rather than invent a new expectation.

Third, each existing test mostly exercises one tool. The history test applies adjust, light and filter. Its assertion on the key order ("adjust", "KEY_FILTER") after Done shows that the map keeps insertion order. Texture never shares the map with another tool, though, and no test checks that an applied config survives a switch to another panel and back. The panels are probably rebuilt or reattached when tool() taps another entry. The setup test already shows `rcv_adjust` going away when light opens. So losing state on a switch is a realistic failure, and no current test would catch it.

The plan is two new tests and one helper. The first new test, `lightBadgeRemovesItAndNextTapStartsAtFullStrength`, opens light, applies row 0 and sets 70. It asserts that the badge is VISIBLE, taps it, and expects the same three outcomes the texture test checks: "KEY_LIGHT" is null, the slider is INVISIBLE and the badge is GONE. Since light is the only effect applied, I also assert that the map is empty afterwards. That follows from the empty-history case, where nothing applied means no rows and no entries, and the badge should not leave an empty placeholder. Then the re-tap checks full strength and a visible slider again.

The second test, `toolsKeepSeparateEntriesAcrossPanelSwitches`, applies four tools in a deliberately unusual order: adjust brightness at 80, texture row 0, light row 0 at 70, then filter row 1. It expects the keys "adjust", "KEY_TEXTURE", "KEY_LIGHT", "KEY_FILTER" in that order. Each value is one the other tests already establish: "@adjust brightness 0.300000 " for progress 80, " @krblend screen effects/texture/dust.png 100" for dust on selection, a light string ending in "png 70", and "@adjust saturation 0" for filter row 1. Putting texture before light, unlike the tool strip's order of crop, adjust, filters, light, texture, makes sure the map follows the user's order and not the tools' positions.

It then goes back to light and expects four things: progress 70, a VISIBLE slider, the label "70", and the badge VISIBLE on row 0. The label reading relies on label() taking the first child of `lnl_tool_holder`, which should be the light panel after tool(3). Finally it opens texture again and expects dust's badge to still show and its config to still be at full strength. These restorations are probably how the panels work, given that adjust rows already restore their own slider values. Still, this is exactly the part a test should pin down rather than assume.

For the badge lookup I add a private `badge(listId, position)` next to `bar()`. It returns `row(listId, position).findViewById(R.id.img_delete_effect)`. The texture test writes that chain out twice, the history test once, and the new tests need it several more times. Going through row() keeps the scroll-and-idle step that findViewHolderForAdapterPosition depends on, so every badge read stays safe for rows outside the laid-out range. I considered a method that asserts the badge state directly. It would hide which view an assertion reads, so tests would still pass and compare visibilities themselves.

The texture test's two inline badge reads become badge() calls. I also add one check before the tap, that row 1's badge is VISIBLE. The existing assertion that it becomes GONE shows a change only if the badge was showing first. Without that, a badge that never appeared would satisfy the "disappears" comment. This tightens the check without loosening anything. The history test's light-row badge read becomes a badge() call and asserts the same GONE as before.

The class header comment lists the helpers tests use: tool(), row() and bar(). It needs to mention badge() too, or it becomes incomplete. I reword that sentence only and keep the rest, including the remark that all helpers read `act` and `img`.

A couple of concrete values make the expectations precise. Under the current tests, light row 0 at progress 70 gives a "KEY_LIGHT" config ending in "png 70", and nothing checks what happens next. With the new light test, the badge tap leaves `config("KEY_LIGHT")` null and the map empty. The next tap yields the full " #unpack @krblend  screen effects/light/flare.png 100", not "...png 70". In the combined test, brightness at 80 still maps to (80 − 50) / 100 = 0.3, giving "@adjust brightness 0.300000 ", whether or not texture and light entries sit beside it.

Some edge cases shape the details. Filter row 1 is tapped without waiting for its thumbnail, as the history test already does. Tapping applies the config regardless of the preview bitmap. I do not move the texture slider in the combined test. The texture test shows that moving it rewrites the config in ways that depend on the subtract type, and that would make its value depend on dust's subtract handling, which the texture test already covers. I also avoid assumptions about texture's starting progress for paper, since the existing case takes that value over from the earlier moves.

What the new tests pin down, then: the light badge removes its entry, hides the slider and the badge, and leaves no empty entry; a later tap on the light row applies it afresh at full strength; configs from four tools coexist in the order they were applied; and leaving a panel and coming back restores its slider, label and badge. No existing assertion is dropped or weakened. The texture and history tests keep every check they have, with one added visibility assertion in texture.

Nothing outside the test class changes, and no production names are touched. The helper is private, so nothing else can depend on it. No new imports are needed: View, SeekBar, Arrays and the JUnit asserts used by the new tests are already imported.

@@ -3,9 +3,9 @@
  * filter configs that ImageGLSurfaceView keeps in its map with one entry per tool key ("adjust",
  * "KEY_FILTER", "KEY_LIGHT", "KEY_TEXTURE"). Before each test a 400x300 image is inserted into a
  * test media provider. The editor is then built with that uri as intent data, and setup waits
- * until the GL view holds a drawable. Tests pick a tool with tool(), tap panel rows with row() and
- * move sliders from bar(), then compare config strings and labels. All helpers read the act and
- * img fields set in that setup.
+ * until the GL view holds a drawable. Tests pick a tool with tool(), tap panel rows with row(),
+ * reach an effect row's delete badge with badge() and move sliders from bar(), then compare config
+ * strings and labels. All helpers read the act and img fields set in that setup.
  */
 package com.syneno.skyfilter.camerasky.picsky;
 
@@ -253,10 +253,35 @@
         assertEquals(" @krblend overlay effects/texture/paper.png 50", config("KEY_TEXTURE"));
         // The badge deletes the texture: the entry goes, the slider hides and the badge itself
         // disappears.
-        row(R.id.rcv_texture, 1).findViewById(R.id.img_delete_effect).performClick();
+        // It shows on the applied row first, so its disappearing below is a real change.
+        assertEquals(View.VISIBLE, badge(R.id.rcv_texture, 1).getVisibility());
+        badge(R.id.rcv_texture, 1).performClick();
         assertNull(config("KEY_TEXTURE"));
         assertEquals(View.INVISIBLE, bar(R.id.sek_process_texture).getVisibility());
-        assertEquals(View.GONE, row(R.id.rcv_texture, 1).findViewById(R.id.img_delete_effect).getVisibility());
+        assertEquals(View.GONE, badge(R.id.rcv_texture, 1).getVisibility());
+    }
+
+    /** The light badge removes light as the texture badge removes texture; a new tap starts afresh. */
+    @Test
+    public void lightBadgeRemovesItAndNextTapStartsAtFullStrength() {
+        tool(3);
+        row(R.id.rcv_light, 0).performClick();
+        bar(R.id.sek_process_light).setProgress(70);
+        assertTrue(config("KEY_LIGHT").endsWith("png 70"));
+        assertEquals(View.VISIBLE, badge(R.id.rcv_light, 0).getVisibility());
+        // The badge deletes the light: the entry goes, the slider hides and the badge itself
+        // disappears.
+        badge(R.id.rcv_light, 0).performClick();
+        assertNull(config("KEY_LIGHT"));
+        // Light was the only effect applied, so no empty entry is left behind in the map.
+        assertTrue(img.getMapConfig().isEmpty());
+        assertEquals(View.INVISIBLE, bar(R.id.sek_process_light).getVisibility());
+        assertEquals(View.GONE, badge(R.id.rcv_light, 0).getVisibility());
+        // Tapping the row again counts as a first tap: full strength 100, not the earlier 70.
+        row(R.id.rcv_light, 0).performClick();
+        assertEquals(" #unpack @krblend  screen effects/light/flare.png 100", config("KEY_LIGHT"));
+        assertEquals(View.VISIBLE, bar(R.id.sek_process_light).getVisibility());
+        assertEquals(View.VISIBLE, badge(R.id.rcv_light, 0).getVisibility());
     }
 
     /** Reset row follows the keyed rows; Done removes the deselected configs and resets only their panels. */
@@ -300,7 +325,7 @@
         assertEquals(View.VISIBLE, bar(R.id.sek_process_filter).getVisibility());
         tool(3);
         assertEquals(View.INVISIBLE, bar(R.id.sek_process_light).getVisibility());
-        assertEquals(View.GONE, row(R.id.rcv_light, 0).findViewById(R.id.img_delete_effect).getVisibility());
+        assertEquals(View.GONE, badge(R.id.rcv_light, 0).getVisibility());
         tool(1);
         row(R.id.rcv_adjust, 0).performClick();
         assertEquals(80, bar(R.id.sek_process_adjust).getProgress());
@@ -312,6 +337,38 @@
         act.findViewById(R.id.lnl_history_done).performClick();
         row(R.id.rcv_adjust, 0).performClick();
         assertEquals(50, bar(R.id.sek_process_adjust).getProgress());
+    }
+
+    /** Each tool keeps its own entry; switching panels neither drops nor reorders applied configs. */
+    @Test
+    public void toolsKeepSeparateEntriesAcrossPanelSwitches() {
+        row(R.id.rcv_adjust, 0).performClick();
+        bar(R.id.sek_process_adjust).setProgress(80);
+        // Texture is applied before light, against the tool strip's order, so the key order below
+        // shows the order of application rather than of the tools.
+        tool(4);
+        row(R.id.rcv_texture, 0).performClick();
+        tool(3);
+        row(R.id.rcv_light, 0).performClick();
+        bar(R.id.sek_process_light).setProgress(70);
+        tool(2);
+        row(R.id.rcv_filter, 1).performClick();
+        assertEquals(Arrays.asList("adjust", "KEY_TEXTURE", "KEY_LIGHT", "KEY_FILTER"),
+                Arrays.asList(img.getMapConfig().keySet().toArray()));
+        assertEquals("@adjust brightness 0.300000 ", config("adjust"));
+        assertEquals(" @krblend screen effects/texture/dust.png 100", config("KEY_TEXTURE"));
+        assertTrue(config("KEY_LIGHT").endsWith("png 70"));
+        assertEquals("@adjust saturation 0", config("KEY_FILTER"));
+        // Returning to light restores its slider, label and badge as they were left.
+        tool(3);
+        assertEquals(View.VISIBLE, bar(R.id.sek_process_light).getVisibility());
+        assertEquals(70, bar(R.id.sek_process_light).getProgress());
+        assertEquals("70", label());
+        assertEquals(View.VISIBLE, badge(R.id.rcv_light, 0).getVisibility());
+        // Texture likewise still marks dust as applied, and its entry is untouched.
+        tool(4);
+        assertEquals(View.VISIBLE, badge(R.id.rcv_texture, 0).getVisibility());
+        assertEquals(" @krblend screen effects/texture/dust.png 100", config("KEY_TEXTURE"));
     }
 
     /** "No history" when nothing is applied; back closes history first, then leaves without asking. */
@@ -378,6 +435,14 @@
     }
 
     /**
+     * Returns the delete badge of a light or texture row, found through row() so the row is bound
+     * first. It is GONE while the row's effect is not applied.
+     */
+    private View badge(int listId, int position) {
+        return row(listId, position).findViewById(R.id.img_delete_effect);
+    }
+
+    /**
      * Reads the value label of the panel now showing, which is the first child of lnl_tool_holder.
      */
     private String label() {
